When an address is opened for editing, its stored details arrive after the form is already usable. Anything typed before then is replaced without warning, so a corrected phone number can revert to the old one and be saved that way. Text already entered should survive the arrival of the stored details. Fields that are empty or hold only spaces should still be filled from them.

In edit mode the screen asks the presenter for the address and gets it back through showAddressDetail. That method calls setText on all six fields unconditionally, and its own comment admits that it overwrites whatever has been typed. The address list opens this screen with an id, so this is the normal path for every edit. The load probably goes over the network, which leaves a window where the form accepts input that is about to vanish. The loss is easy to miss, because the old value looks perfectly plausible in its place.

Take a stored contactPhone of "111" and a user who enters "222" before the answer comes. Today etPhoneNum ends up showing "111", and a save from there sends the old number back. With a check on the field's current content, "222" stays, while an untouched etCity still receives the stored city. If nothing has been typed, all six fields are filled just as they are now.

The check belongs at the moment the values arrive, since only then is it known what the user has entered. Locking the fields until the load answers would also protect the input, but a failed load would need its own way to unlock them, and AddressEditView may well have no callback for that. Text watchers could record which fields were touched, but that is a lot of state for a question the field's text already answers. A small private helper taking the field and the loaded value keeps the six calls uniform. It accepts a null value, because setText already turns null into empty text and I don't want to narrow what the bean may hold.

Blank has to include spaces only. Save insists that every field is filled and probably trims first, so keeping a stray "  " in etArea would hide the stored area and then block saving. Deciding field by field has a cost: someone who types a new province early gets the stored city and area beside it. Those values are on screen and can be corrected, whereas holding back the whole group would force people to retype parts they never meant to change. A field that the user has deliberately emptied before the answer arrives is also filled again, which matches today's result for that field.

The comment on showAddressDetail and the summary at the top both describe the load as filling all six fields, so both need to change. A test should enter a phone number, call showAddressDetail with a different one, and expect the typed number to remain while the other five fields take the loaded values. A second should start with spaces in one field and expect the stored value there, and a third should confirm that an untouched form is filled completely.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a delivery address. It starts in add mode or edit mode depending on the
- * address id extra. In edit mode it asks the presenter to load the address, which fills the six
- * fields through showAddressDetail. Save checks that every field is filled and then calls either
+ * address id extra. In edit mode it asks the presenter to load the address, and showAddressDetail
+ * puts it into those of the six fields that are still blank, so that nothing already typed is
+ * lost. Save checks that every field is filled and then calls either
  * addAddress or updateAddress. The presenter calls addressSaved on success, which closes the
  * screen.
  */
@@ -99,15 +100,26 @@
     }
 
     /**
-     * Overwrites whatever the user has typed so far with the loaded values.
+     * Fills the loaded values into the fields that are still blank. The answer can arrive after
+     * the user has begun to type, and whatever is typed by then is kept.
      */
     override fun showAddressDetail(address: GetAddressBean.Address) {
-        etContact.setText(address.contactUser)
-        etPhoneNum.setText(address.contactPhone)
-        etProvince.setText(address.province)
-        etCity.setText(address.city)
-        etArea.setText(address.area)
-        etAddress.setText(address.address)
+        fillIfBlank(etContact, address.contactUser)
+        fillIfBlank(etPhoneNum, address.contactPhone)
+        fillIfBlank(etProvince, address.province)
+        fillIfBlank(etCity, address.city)
+        fillIfBlank(etArea, address.area)
+        fillIfBlank(etAddress, address.address)
+    }
+
+    /**
+     * Puts [value] into [field] unless something is entered there already. Input that is only
+     * spaces counts as blank, as it does in save.
+     */
+    private fun fillIfBlank(field: EditText, value: CharSequence?) {
+        if (field.text.toString().isBlank()) {
+            field.setText(value)
+        }
     }
 
     override fun addressSaved() {
